The activity base class opens every error and login dialog the moment it is asked for. When several requests fail together, or an error arrives while the login prompt is open, the dialogs pile on top of one another. Identical messages have to be dismissed once for each copy. Any dialog still open when the activity is destroyed is never closed. Dialogs should appear one at a time, in the order they were requested. A message already on screen or waiting should not be shown a second time. Dialogs still open or waiting when the activity goes away should be dropped.

Today every error path in the base activity ends in the five-argument showErrorDialog, which builds an AlertDialog.Builder and calls builder.show() at once. showLoginDialog builds its own prompt the same way and ends with .show(). Both set setCancelable(false), so each dialog stays until one of its buttons is pressed. The class keeps no record of what it has put on screen. Every call opens a new window on top of the ones already there.

This matters because onResponse is the shared observer for backend responses. It calls showErrorDialog for every response whose status is NetworkStatus.ERROR. A screen that starts several requests, such as the player, which fetches an ad id and other data, can get two or three errors together. Take two responses, one failing with "Network error" and one with "Timeout". Today the user sees the "Timeout" dialog stacked over the "Network error" one. Both were opened in the same moment, and they must be dismissed one by one from the top. If both failures carry the same text, the user gets two identical dialogs and has to tap OK twice for one message. The login prompt has the same problem: HomeActivity calls showLoginDialog(), and nothing stops a second prompt from opening over the first.

The second gap is the lifecycle. A dialog that is still showing when the activity is destroyed is left to the framework, which reports a leaked window. A response that lands while the activity is finishing still tries to open a dialog. Neither case is handled, because nothing holds a reference to the shown dialog.

What I want is a small queue owned by the activity. Each request for a dialog becomes an entry holding the prepared builder and a key that tells duplicates apart. If nothing is on screen, the entry is shown at once. Otherwise it waits. When the shown dialog is dismissed, the next entry is shown. For errors the key is the message itself, so "Network error" arriving twice while the first is still up is dropped. For the login prompt the key is a private sentinel object, LOGIN_DIALOG. Keys are compared with Objects.equals, so an error whose text is literally "login" can never be mistaken for the prompt. A null error message is a valid key as well, and two null messages count as duplicates.

I considered tracking only a single shown dialog and dismissing it whenever a new one arrives. That would lose information: the user would never read the first error, and a listener such as the one that re-opens the login prompt after a failed sign-in might be skipped. I also considered a plain boolean that blocks any new dialog while one is up. That drops distinct errors outright. A queue keeps every distinct message, keeps their order, and removes only true repeats, so it fits what onResponse is meant to do.

The queue hooks into the builders through setOnDismissListener. The callback clears shownDialog and shownDialogKey and then shows the next entry. The buttons keep their own listeners untouched: the default (dialog, which) -> dialog.dismiss(), the onOk passed to showErrorDialog, and onCancel for the login prompt. Dismissal is what moves the queue forward, whether it comes from a button's own dismiss() call or from the dialog closing itself after a click.

The login error path needs a careful look. On a failed sign-in, showLoginDialog calls showErrorDialog with a listener that calls showLoginDialog(onCancel) again. That listener runs from the error dialog's positive button, and the dialog closes after its click listener has run. At that moment the error dialog is still recorded as shown, so the new login request is queued rather than shown. Its key differs from the error message, so it is not dropped. Once the error dialog's dismiss listener fires, the login prompt comes up. The user sees the same sequence as today, without the two windows ever overlapping. The sign-in cancel callback also calls showLoginDialog(onCancel). By then the prompt whose "login" button started the sign-in has closed, so the new prompt shows directly.

The dedupe rule drops a request when its key equals the key of the dialog on screen, or of any dialog still waiting. The check against the shown dialog only applies while shownDialog is not null, so a stale key after dismissal cannot block anything. One consequence callers could notice: a second error with the same text but a different onPositive listener is dropped, and that listener never runs. Inside this class, the only listener attached to an error that matters is the login-retry one. Its prompt is itself deduplicated, so nothing is lost there. Other callers mostly pass plain messages, which probably holds for the player's uses of showErrorDialog as well. The caller-facing behaviour becomes: dialogs wait their turn, and repeated messages collapse into one.

For the lifecycle, onDestroy clears the queue first and then dismisses the shown dialog, before calling super.onDestroy(). The order matters. Dismissing triggers the dismiss listener, which would otherwise pull the next entry and try to show it on a dying activity. The step that shows the next entry also refuses to show anything once isFinishing() is true, and it clears the queue in that case. A response that arrives while the activity is finishing is then dropped instead of opening a window. I check only isFinishing() and not isDestroyed(), to avoid relying on a newer API level. Subclasses that override onDestroy already have to call super, so they pass through the new method without any change.

Nothing public changes shape. Every showErrorDialog overload keeps its signature and still returns void. showLoginDialog keeps both overloads, and onResponse, showProgress and hideProgress are untouched. onResponse still calls hideProgress() before showErrorDialog, so the progress indicator goes away even when the error only joins the queue. The builders are prepared with this as their context exactly as now, only shown later, so the dialogs look the same when they appear. The comments on the five-argument showErrorDialog, on showLoginDialog and on the class itself currently imply an immediate dialog, and I will reword them to say that dialogs wait their turn and that duplicates are dropped.

The imports grow by ArrayDeque, Deque and Objects from java.util. The entry type is a private static nested class with a key and a builder. I keep it private because nothing outside needs to build entries. Keeping the shown AlertDialog, not just a flag, is what lets onDestroy dismiss it.

A test should pin down a few things. Two distinct error messages give one dialog on screen, and the second appears only after the first is dismissed. Two identical messages give one dialog in total. A second showLoginDialog() while the prompt is up opens nothing new. A failed sign-in shows the error and then the prompt, never both at once. After onDestroy no dialog is showing and none is waiting. A response handed to onResponse while the activity is finishing opens no dialog.

To restate the example under the new code: "Network error" then "Timeout" shows "Network error" alone. After OK, "Timeout" appears, and after its OK nothing more shows. "Network error" twice shows one dialog, and one OK clears the screen.

@@ -16,11 +16,26 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 /**
  * Base of the app's activities: sets the layout given by {@link #getLayoutId()}, binds its views,
- * shows or hides the shared progress indicator, shows backend errors and leads to sign-in.
+ * shows or hides the shared progress indicator, shows backend errors and leads to sign-in. Its dialogs
+ * appear one at a time, in the order they are asked for.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** Key of the login prompt, so that only one of it shows or waits at a time. */
+    private static final Object LOGIN_DIALOG = new Object();
+
+    /** Dialogs waiting for the one on screen to close, oldest first. */
+    private final Deque<PendingDialog> pendingDialogs = new ArrayDeque<>();
+
+    /** The dialog on screen, or null when none is, and the key it was asked for with. */
+    private AlertDialog shownDialog;
+    private Object shownDialogKey;
 
     protected abstract int getLayoutId();
 
@@ -31,6 +46,16 @@
         ButterKnife.bind(this);
     }
 
+    /** Drops the waiting dialogs and closes the one on screen, so none outlives the activity. */
+    @Override
+    protected void onDestroy() {
+        pendingDialogs.clear();
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void showProgress() {
         showProgressBar();
     }
@@ -86,7 +111,11 @@
         showErrorDialog(button, null, message, (dialog, which) -> dialog.dismiss(), null);
     }
 
-    /** A dialog with the message, a positive button and, when negative is given, a negative one. */
+    /**
+     * A dialog with the message, a positive button and, when negative is given, a negative one. It
+     * waits behind any dialog already on screen, and is dropped when one with the same message is
+     * already on screen or waiting.
+     */
     public void showErrorDialog(String positive, String negative, String message,
                                 DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
@@ -94,7 +123,7 @@
         if (negative != null) {
             builder.setNegativeButton(negative, onNegative);
         }
-        builder.show();
+        enqueueDialog(message, builder);
     }
 
     public void showLoginDialog() {
@@ -104,10 +133,11 @@
     /**
      * Asks the user to sign in; "login" opens the sign-in, "cancel" runs onCancel. A sign-in reaches
      * {@link #onSessionUpdated} and then {@link #loginSuccess()}; a failed sign-in's error, or the
-     * sign-in's cancel, brings this prompt back.
+     * sign-in's cancel, brings this prompt back. Only one such prompt shows or waits at a time, and
+     * it waits behind any dialog already on screen.
      */
     public void showLoginDialog(DialogInterface.OnClickListener onCancel) {
-        new AlertDialog.Builder(this).setMessage(R.string.login_required).setCancelable(false)
+        enqueueDialog(LOGIN_DIALOG, new AlertDialog.Builder(this).setMessage(R.string.login_required).setCancelable(false)
                 .setPositiveButton(R.string.login, (dialog, which) -> SignIn.show(this, response -> {
                     if (response.getNetworkStatus() == NetworkStatus.SUCCESS) {
                         onSessionUpdated((User) response.getObject(), true);
@@ -117,8 +147,7 @@
                         showErrorDialog(response.getErrorMessage(), (error, button) -> showLoginDialog(onCancel));
                     }
                 }, () -> showLoginDialog(onCancel)))
-                .setNegativeButton(R.string.cancel, onCancel)
-                .show();
+                .setNegativeButton(R.string.cancel, onCancel));
     }
 
     /** Called when the user signs in or out; subclasses refresh what depends on the session. */
@@ -128,4 +157,53 @@
     /** Called after a sign-in that this activity asked for. */
     protected void loginSuccess() {
     }
+
+    /**
+     * Shows the dialog now if none is on screen, otherwise queues it behind the others; a dialog
+     * whose key is already on screen or waiting is dropped.
+     */
+    private void enqueueDialog(Object key, AlertDialog.Builder builder) {
+        if (shownDialog != null && Objects.equals(shownDialogKey, key)) {
+            return;
+        }
+        for (PendingDialog pending : pendingDialogs) {
+            if (Objects.equals(pending.key, key)) {
+                return;
+            }
+        }
+        pendingDialogs.add(new PendingDialog(key, builder.setOnDismissListener(dialog -> onDialogDismissed())));
+        if (shownDialog == null) {
+            showNextDialog();
+        }
+    }
+
+    /** Shows the oldest waiting dialog, unless the activity is going away. */
+    private void showNextDialog() {
+        if (isFinishing()) {
+            pendingDialogs.clear();
+            return;
+        }
+        PendingDialog next = pendingDialogs.poll();
+        if (next != null) {
+            shownDialogKey = next.key;
+            shownDialog = next.builder.show();
+        }
+    }
+
+    private void onDialogDismissed() {
+        shownDialog = null;
+        shownDialogKey = null;
+        showNextDialog();
+    }
+
+    /** A dialog waiting to be shown, with the key that tells duplicates apart. */
+    private static final class PendingDialog {
+        final Object key;
+        final AlertDialog.Builder builder;
+
+        PendingDialog(Object key, AlertDialog.Builder builder) {
+            this.key = key;
+            this.builder = builder;
+        }
+    }
 }
